On the settings screen, tapping the clear-cache row wipes the app cache at once. There is no confirmation, so a stray tap throws away cached data with no way back. Logging out on the same screen already asks first, so the two destructive rows behave differently.

Clearing the cache should ask for confirmation too, and the question should show how much cache is there now. If the user backs out, nothing is cleared. If they confirm, the cache is cleared and the size label refreshes as it does today.

The `set_ll_clearCache` case in `Onclick` does three things in a row. It reports event "20XF1002-006", calls `AppUtils.clearAllCache(this)`, then sets `tvCacheSize` from a fresh `getCacheSize()`. Nothing sits between the tap and the wipe. The exit row on the same screen goes through `DialogHelp.getMessageDialog(ctx, "您确定退出登录吗", listener)`, and only the confirm listener acts. So the screen already has a confirm idiom, and the clear row is the one destructive action that skips it.

I want clearing to follow the same pattern. A tap opens a message dialog, and only the confirm button clears. The dialog should also tell the user what is at stake, because the size is cheap to get: `getCacheSize()` is already used for the label.

I use `DialogHelp.getMessageDialog` exactly as the logout branch does: context, message, and a `View.OnClickListener` for confirm. I call it the same way and don't add `show()` or any other call, since the logout path shows that is enough. I'm not building a separate `AlertDialog` here. That would bring in a new import and a dialog style the rest of the app probably doesn't use.

I split the work into two small private methods. One builds the message and opens the dialog. The other does the actual clearing and refreshes the label, and it keeps the existing comment about measuring again after clearing. The `Onclick` case shrinks to the event report plus the call that opens the dialog. I keep the event report on the tap itself, before the dialog. That keeps "20XF1002-006" meaning what it means today, a tap on the clear row, so the analytics stream is unchanged.

The message needs one edge case handled. `getCacheSize()` deliberately returns null when measuring throws; its own comment says so. Joining null into a string would print the literal "null" in the dialog. So when the size is null or empty, the message falls back to a plain "您确定清除缓存吗". Otherwise it reads "当前缓存" + size + "，您确定清除吗". The size is read when the dialog opens, not when the screen was first drawn. It can differ from the label if the cache grew in the meantime, and the fresh number is the more honest one to show.

Two examples make the difference concrete. Say `getTotalCacheSize` currently reports something like "12.5MB". Today a tap reports the event, clears the cache and sets the label to whatever remains, with no prompt. Afterwards, the same tap reports the event and shows "当前缓存12.5MB，您确定清除吗". Confirming clears the cache and refreshes the label exactly as before; dismissing changes nothing and the label still shows 12.5MB. If measuring throws, today the label just ends up empty after clearing. Afterwards the user sees "您确定清除缓存吗", and the label after confirming is still set from `getCacheSize()`, so it behaves as it does now.

No other file is affected. `Onclick` keeps its signature, which matters because the view binding class calls `target.Onclick(p0)`. The screen is also started directly by an Intent elsewhere, which doesn't touch this path. The class header comment describes the confirm-then-act flow for logout, so I extend it with a sentence saying clearing the cache now asks first and names the current size. Otherwise the comment would understate what the screen does.

A test should pin down three things. A tap on the clear row reports the event but does not call `clearAllCache` until the confirm listener fires. The message includes the size when one is available and falls back when `getCacheSize()` yields null. After confirming, `tvCacheSize` is set from a new measurement.

@@ -4,7 +4,8 @@
  * cache size into their labels. It runs on first display, again in onResume after QxUtils updates
  * the push setting, and from onBackRefresh. Logout is a confirm dialog followed by a loginOut
  * request. doOut then tears down local state whether the request succeeds or fails, and opens
- * LoginActivity after a 300 ms delay.
+ * LoginActivity after a 300 ms delay. Clearing the cache also asks for confirmation first, and the
+ * question names the cache size measured when the dialog opens.
  */
 package com.eltadex.nurse.ui.main_me.activity;
 
@@ -139,9 +140,8 @@
                 break;
             case R.id.set_ll_clearCache://清除缓存
                 EventReportingUtils.saveEventInfo(ctx, "XF1002", "20XF1002-006");
-                AppUtils.clearAllCache(this);//清理缓存
-                // The size is measured again after clearing, so the label shows what remains.
-                tvCacheSize.setText(getCacheSize());
+                // The event is reported on the tap; clearing waits for the user to confirm.
+                showClearCacheDialog();
                 break;
             case R.id.set_ll_aboutUs://关于我们
                 EventReportingUtils.saveEventInfo(ctx, "XF1002", "20XF1002-007");
@@ -195,6 +195,36 @@
     }
 
     /**
+     * Asks before clearing the cache. The message names the size measured now; when measuring
+     * fails the size is left out of the message instead of showing null.
+     */
+    private void showClearCacheDialog() {
+        String size = getCacheSize();
+        String msg;
+        if (size == null || size.length() == 0) {
+            msg = "您确定清除缓存吗";
+        } else {
+            msg = "当前缓存" + size + "，您确定清除吗";
+        }
+        // Only the dialog's confirm listener clears the cache; dismissing the dialog does nothing.
+        DialogHelp.getMessageDialog(ctx, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Clears every cache and refreshes the size label.
+     */
+    private void clearCache() {
+        AppUtils.clearAllCache(this);//清理缓存
+        // The size is measured again after clearing, so the label shows what remains.
+        tvCacheSize.setText(getCacheSize());
+    }
+
+    /**
      * 获取缓存大小
      *
      * @return
